The vertical pager turns each touch into a sideways one by rewriting the coordinates of the event it receives, in place. On intercept it rewrites them a second time to put them back, and on a touch it never puts them back. Whoever dispatched the event is then left holding coordinates that no longer match the screen. The pager should hand its parent class converted coordinates without ever altering the event it was given.

Today swapXY calls setLocation on the MotionEvent it is handed and returns that same object, so the conversion happens in place. onInterceptTouchEvent feeds the swapped event to the superclass and then calls swapXY a second time to undo it. This works only because applying the mapping twice happens to be its own inverse. Even then the coordinates come back through two float divisions and two multiplications, so they may not match the originals exactly. onTouchEvent has no such second call at all. Once it returns, the event still holds the swapped location. That event belongs to whoever dispatched it, and a parent ViewGroup usually shifts an event by the child offset and shifts it back afterwards. If we change it underneath, the parent's later handling works on wrong coordinates.

The usual Android way to hand a transformed event downstream is to leave the original alone. You take a copy with MotionEvent.obtain, transform the copy, pass it on and recycle it when done. That drops the second call on the intercept path and the state leak on the touch path together. I could instead add a second swapXY call to onTouchEvent to mirror the intercept path. That keeps the in-place mutation and the rounding drift, though. It also means the caller's event is briefly wrong while the superclass runs, so I prefer the copy. The helper therefore returns a fresh event, and I rename it so the name says it hands back a swapped copy rather than the same object. It is private, so no other class depends on the old name.

The copy has to be recycled even if the superclass throws, so each override wraps its call in try and finally. ViewPager reads coordinates into its own fields and into its VelocityTracker, which keeps its own data and holds no reference to the event. Recycling right after the call should therefore be safe, though that is inferred from how ViewPager normally behaves. When the view has no size yet, the old code returned the event unchanged. The new code returns an unchanged copy, so the superclass still sees the raw coordinates in that case. setLocation on the copy shifts historical points the same way it did on the original, so what the superclass sees is the same as before.

Take a pager 1080 wide and 1920 tall with a touch at (540, 480). Both today and afterwards the superclass receives (270, 960), because 480 / 1920 × 1080 is 270 and 540 / 1080 × 1920 is 960. Today, after onTouchEvent returns, the dispatcher's event still reads (270, 960). Afterwards it reads (540, 480), and only the recycled copy ever held the swapped values. On intercept the caller used to get its event back through the round trip. Now it gets back the untouched object, so any rounding drift is gone.

Callers only use setCustomDuration, which does not change. A test should dispatch an event to both onInterceptTouchEvent and onTouchEvent and check that getX and getY are unchanged afterwards. It should also drag vertically and check that the page still turns.

@@ -49,15 +49,20 @@
         scroller.duration = duration;
     }
 
-    private MotionEvent swapXY(MotionEvent event) {
+    /**
+     * Returns a copy of the event with x and y swapped; the given event is left untouched.
+     * The caller must recycle the copy.
+     */
+    private MotionEvent swappedCopy(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
         float width = getWidth();
         float height = getHeight();
         if (width > 0 && height > 0) {
             float newX = (event.getY() / height) * width;
             float newY = (event.getX() / width) * height;
-            event.setLocation(newX, newY);
+            copy.setLocation(newX, newY);
         }
-        return event;
+        return copy;
     }
 
     /** Its pages turn vertically, so a pager around it may take sideways drags. */
@@ -73,14 +78,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(event));
-        swapXY(event);
-        return intercepted;
+        MotionEvent swapped = swappedCopy(event);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(swapXY(event));
+        MotionEvent swapped = swappedCopy(event);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     private static class VerticalPageTransformer implements PageTransformer {
